The result-screen tests only ever close the share chooser with a successful result. The share button is disabled while the chooser is open, and the tests check that it comes back afterwards, but only on that one path. Nothing checks what happens when the user backs out of the chooser without sharing. If the button stayed disabled after a cancel, sharing would be impossible for the rest of that screen's life. The tests should cover a cancelled chooser: the button must be usable again, and a second share must still store a correct image with the right medals.

The `share` helper drives the whole share flow for a result screen. It registers a stream for the MediaStore URI it expects, taps the share button and asserts that the button is now disabled. It then checks the chooser intent and the inner send intent, with type `image/jpeg` and the expected stream URI. Finally it calls `receiveResult(chooser, Activity.RESULT_OK, null)`, asserts that the button is enabled again and returns the captured JPEG bytes. Every caller goes through that one path, so `RESULT_OK` is the only chooser outcome the suite ever delivers.

The disabling exists so that a second tap cannot start a second share while the chooser is open. The risk with that kind of guard is that it only lifts on the path someone thought of. A screen that re-enables the button only on success, for example by checking the result code before enabling, would pass every current test. On a real device it would leave the button dead once the user dismisses the chooser, and dismissing the chooser is a very ordinary thing to do. That gap is what I want to close.

The least intrusive way is to give the helper the result code as an option. I keep `share(ResultActivity, int)` with its current meaning and have it delegate to a new three-argument `share(ResultActivity, int, int)` that passes `Activity.RESULT_OK`. The three-argument form does exactly what the old body did, except that it hands its `resultCode` to `receiveResult`. The existing calls `share(result, 1)` and `share(result, 2)` keep their behaviour, and a cancel costs a caller only one extra argument.

I considered writing a separate cancel helper that copies the tap-and-check sequence. That would duplicate the assertions on the chooser action, the MIME type and the stream URI, and the two copies would drift apart. Another option is to deliver the cancel by hand inside a single test. That would skip the `isEnabled` check that makes the helper useful. Passing the code through keeps one sequence of assertions for both outcomes, and the "enabled again" assertion then covers cancel as well.

The data argument stays `null` for both codes. A chooser that is backed out of returns no data, and the OK path already passes `null`, so the screen should not depend on it. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The first new case is a dedicated test. It plays the same four-way tie as `shareStoresAJpegWithAMedalForEachWinner`, using `game(1, 0, false, false)` and `playPlainNines`. It shares with `RESULT_CANCELED` as image 1 and checks that the bytes start with FF D8. It also checks that the image shows four medals. On the current path those are the values the tie gives, four names green at 32.0 and four medals, so the cancelled share should store the same image the successful one does.

The test then taps share again as image 2 with the default OK result. That second tap is the real point. If the button were still disabled, the tap would not start a chooser, and the helper would fail at `getNextStartedActivityForResult`. Even before that, the helper's own "enabled again" assertion after the cancel would already fail. The second share's medal tops are compared with the first's, so both the count and the rows of the medals must match.

The image numbering needs care. The helper's comment says Robolectric numbers inserted rows in turn, so the first share in a test lands at `.../1` and the next at `.../2`. In `pairsPutTheWinningPairOnTop` that second share comes from a new `ResultActivity`. In my test both shares come from the same screen. The screen probably inserts a fresh MediaStore row on each tap, so `.../2` should still be right. If it instead reused the first row, the stream registered for `.../2` would stay empty and the test would fail. That would still be worth knowing, and it does not change any existing assertion.

The second new case sharpens `pairsDrawMakesBothPairsWinners` rather than adding yet another game. Today it ends with `assertEquals(2, medals(share(result, 1)).size())`. I change it to cancel the first share and keep its medal tops in a list. The test still asserts that the list has two entries, so the existing check is kept. It then shares again as image 2 and requires the same tops. That puts the cancel path on a pairs draw as well as on the four-way tie, and the medal layout is different there: one medal per pair instead of one per player.

Some comments have to change with this. The header paragraph says the test returns a result to the chooser because the button only comes back after that. I extend it to say the result is either OK or cancelled, and that the button must come back whichever way the chooser closes. The comment beside `receiveResult` says delivering the chooser's result is what must enable the button again. I make it say that this holds whether the result is OK or cancelled. The javadoc of the two-argument form now says that it delivers a successful result. The comment on the expected URI stays true as written.

Here are two examples. On the four-way tie, `share(result, 1, Activity.RESULT_CANCELED)` taps, sees the button disabled and delivers a cancel. It then requires the button enabled and returns a JPEG whose `medals` list has four entries. The following `share(result, 2)` returns a JPEG whose list equals that one. On the pairs draw, the cancelled share yields a two-entry list and the OK share yields the same two tops. Before this change the same games only checked the OK path: four medals in one test and two in the other. Nothing in the suite would notice a button that stays disabled after a cancel.

Nothing outside this test class calls these helpers, so adding the overload breaks no caller. The existing assertions are all still there: the FF D8 check, the medal counts, the green checks and the medal-top comparison in the pairs test. The only thing that gets looser is nothing; two cases become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that play games through GameSheetTest's helpers, open the result screen and
  * check the place order, the values, and which names are green as winners. share captures the JPEG
  * that the screen writes to a MediaStore URI and checks the system chooser it launches. It then
- * returns a result to that chooser, because the share button is only expected to be enabled again
- * after that. medals decodes the JPEG and finds the runs of gold pixels down one column, so a test
+ * returns a result to that chooser, either OK or cancelled, because the share button is only
+ * expected to be enabled again after that, whichever way the chooser closes. medals decodes the
+ * JPEG and finds the runs of gold pixels down one column, so a test
  * can compare the number and position of medals with the winners.
  */
 package com.telrira.jokernew;
@@ -87,8 +88,20 @@
         follow(result, AboutActivity.class);
     }
 
-    /** Shares the result, the test's image number {@code image}, and returns the JPEG sent to MediaStore. */
+    /**
+     * Shares the result, the test's image number {@code image}, closes the chooser with a
+     * successful result, and returns the JPEG sent to MediaStore.
+     */
     private static byte[] share(ResultActivity result, int image) {
+        return share(result, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Shares the result, the test's image number {@code image}, closes the chooser with
+     * {@code resultCode} (RESULT_OK for a finished share, RESULT_CANCELED when the user backs out),
+     * and returns the JPEG sent to MediaStore.
+     */
+    private static byte[] share(ResultActivity result, int image, int resultCode) {
         // Robolectric numbers inserted rows in turn, so the first share in a test is expected at
         // .../1 and the next share in the same test at .../2.
         Uri expected = Uri.parse("content://media/external/images/media/" + image);
@@ -105,8 +118,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Delivering the chooser's result is what must enable the button again.
-        shadowOf(result).receiveResult(chooser, Activity.RESULT_OK, null);
+        // Delivering the chooser's result, whether OK or cancelled, is what must enable the
+        // button again.
+        shadowOf(result).receiveResult(chooser, resultCode, null);
         assertTrue(result.findViewById(R.id.share_button_id).isEnabled());
         return jpeg.toByteArray();
     }
@@ -152,6 +166,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledShareLeavesTheButtonUsable() {
+        GameActivity game = GameSheetTest.game(1, 0, false, false);
+        GameSheetTest.playPlainNines(game);
+        ResultActivity result = finish(game);
+        // Backing out of the chooser must enable the button again just as a finished share does;
+        // share checks that after delivering RESULT_CANCELED.
+        byte[] cancelled = share(result, 1, Activity.RESULT_CANCELED);
+        // A cancelled share has still stored a whole JPEG, with the four medals of the tie.
+        assertEquals(0xFF, cancelled[0] & 0xFF);
+        assertEquals(0xD8, cancelled[1] & 0xFF);
+        assertEquals(4, medals(cancelled).size());
+        // A second tap after the cancel must start a new share, stored as the next image, with
+        // the medals in the same places.
+        byte[] again = share(result, 2);
+        assertEquals(medals(cancelled), medals(again));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pairsPutTheWinningPairOnTop() {
         GameActivity game = GameSheetTest.game(1, 0, true, true);
         GameSheetTest.playNines(game);
@@ -193,6 +226,10 @@
         // and the image shows one medal per pair.
         assertTrue(green(result, R.id.fourth_place_name_id));
         assertTrue(green(result, R.id.second_place_value_id));
-        assertEquals(2, medals(share(result, 1)).size());
+        // The first share is cancelled; its image must still carry one medal per pair.
+        List<Integer> medal = medals(share(result, 1, Activity.RESULT_CANCELED));
+        assertEquals(2, medal.size());
+        // Sharing again after the cancel must give the same medals in the same rows.
+        assertEquals(medal, medals(share(result, 2)));
     }
 }
